Categories and pages from the news & info answer follow different rules: a category belongs to itself, while a page belongs to the category it names. Today one routine handles both. A bare true or false decides which rule applies, and the rule sits in the middle of fields the two kinds share. This makes it easy to break one kind while working on the other. Please restructure the row building so each kind's rule stands on its own and the shared fields are read in one place. The returned rows, their values and their order must stay as they are.

The routine that fills the list today is addItems, and it takes a boolean isCategory next to the list and the array. The two call sites differ only in the array name and in a trailing true or false, so a reader has to look up the signature to learn what the literal means. Inside the loop the flag is used twice. It picks the value for setCategoryId through a conditional expression, and it is later passed straight to setCategory. Between those two uses sit name, content and start date, which have nothing to do with the kind of row.

The two uses belong together. A category takes its own id as categoryId, a page takes its category_id, and since a category and its pages end up sharing that value, only the category flag separates them. That is really one rule per kind, but the present layout spreads each rule over two statements and needs two comments to tie them together. Someone who later adds a field that only pages have would have to add a third use of the same flag.

I want one method per kind. addCategories sets categoryId from getId and marks the row true. addPages reads category_id and marks the row false. The fields common to both, namely id, gym id, name, content and start date, move into newItem, which returns a row with everything filled except the two kind-specific values. The call sites then say what they do by name, and no boolean literal is left in the argument lists.

The obvious smaller alternative is to keep addItems and replace the boolean with an enum. That would make the calls readable, but the conditional in the middle of the shared setters would remain, and that is the part I find fragile. Giving each enum constant its own way to find the category id would fix it too, at the price of more machinery than two rows kinds deserve. Two plain methods repeat the null check and the index loop, a few lines with no rule in them, and I accept that repetition.

Take an answer whose categories array holds an entry with id 4 and whose pages array holds an entry with id 9 and category_id 4. Under the present lines the first row gets id 4, categoryId 4 and the flag true, and the second gets id 9, categoryId 4 and the flag false. Under the new lines addCategories produces the first row and addPages the second, with exactly those values and in that order, because the categories array is still handed over first and both methods append to the same list.

A second input shows why the rules should not mix. If a category with id 4 also carries a category_id of 7, the present conditional ignores the 7 and stores 4. addCategories never looks at category_id, so it stores 4 as well. An answer with only one of the arrays also behaves as before: each method returns at once on a null array, so the comment above the calls about a null array adding nothing still holds.

One small thing does shift. For a page, category_id is now read after the shared fields rather than between gym id and name. The values cannot depend on that order as long as the JsonUtil readers are independent of each other, which is probably so. The public method keeps its signature and its catch of JSONException, so LocalDataSourceImpl, which passes the response string and takes back the list, needs no change. The comment at the top of the file names addItems and has to describe the new methods instead.

A test should go through getNewsAndInfoCategoryList, since the rest is private. It should pin the two-row example above with id, categoryId, flag and order, the category with a stray category_id, and an answer containing pages alone. It should also check that name, content, gym id and start date arrive on both kinds of row, because both now depend on newItem for them.

@@ -1,8 +1,8 @@
 /*
  * Turns the news & info answer into one flat list of NewsAndInfoCategory rows.
- * getNewsAndInfoCategoryList parses the JSON once, then passes the categories array and the pages
- * array to addItems. addItems appends each array to the same list, so categories come before pages
- * in the result.
+ * getNewsAndInfoCategoryList parses the JSON once, then passes the categories array to addCategories
+ * and the pages array to addPages. Both append to the same list, so categories come before pages
+ * in the result. newItem reads the fields that both kinds of row share.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -40,32 +40,48 @@
             JSONObject detailsJson = JsonUtil.getNewJsonObject(jsonString);
             // The list is filled in place, so rows added before a later exception stay in the
             // returned list. A null array adds nothing.
-            addItems(newsAndInfoCategoryList, JsonUtil.getJsonArrayFromObject(detailsJson, API_CATEGORIES), true);
-            addItems(newsAndInfoCategoryList, JsonUtil.getJsonArrayFromObject(detailsJson, API_PAGES), false);
+            addCategories(newsAndInfoCategoryList, JsonUtil.getJsonArrayFromObject(detailsJson, API_CATEGORIES));
+            addPages(newsAndInfoCategoryList, JsonUtil.getJsonArrayFromObject(detailsJson, API_PAGES));
         } catch (JSONException ex) {
             BaseUtil.recordException(ex);
         }
         return newsAndInfoCategoryList;
     }
 
-    private static void addItems(List<NewsAndInfoCategory> list, JSONArray itemJsonArray, boolean isCategory) {
+    // Fills everything but categoryId and the category flag, which each kind of row sets by its own rule.
+    private static NewsAndInfoCategory newItem(JSONObject jsonObject) {
+        NewsAndInfoCategory item = new NewsAndInfoCategory();
+        item.setId(JsonUtil.getIntFromJson(jsonObject, API_ID));
+        item.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
+        item.setName(JsonUtil.getStringFromJson(jsonObject, API_NAME));
+        item.setContent(JsonUtil.getStringFromJson(jsonObject, API_CONTENT));
+        item.setStartDate(JsonUtil.getStringFromJson(jsonObject, API_START_DATE));
+        return item;
+    }
+
+    private static void addCategories(List<NewsAndInfoCategory> list, JSONArray itemJsonArray) {
         if (itemJsonArray == null)
             return;
         for (int index = 0; index < itemJsonArray.length(); index++) {
             JSONObject jsonObject = JsonUtil.getJsonObjectFromArray(itemJsonArray, index);
-            NewsAndInfoCategory item = new NewsAndInfoCategory();
-            item.setId(JsonUtil.getIntFromJson(jsonObject, API_ID));
-            item.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
-            // A category points at itself and a page points at its parent. Category id 4 gets
-            // categoryId 4, and a page with category_id 4 also gets categoryId 4. The category and
-            // its pages therefore share one categoryId.
-            item.setCategoryId(isCategory ? item.getId() : JsonUtil.getIntFromJson(jsonObject, API_CATEGORY_ID));
-            item.setName(JsonUtil.getStringFromJson(jsonObject, API_NAME));
-            item.setContent(JsonUtil.getStringFromJson(jsonObject, API_CONTENT));
-            item.setStartDate(JsonUtil.getStringFromJson(jsonObject, API_START_DATE));
-            // Because a category and its pages share categoryId, only this flag tells the category
-            // row apart from its pages.
-            item.setCategory(isCategory);
+            NewsAndInfoCategory item = newItem(jsonObject);
+            // A category points at itself: category id 4 gets categoryId 4.
+            item.setCategoryId(item.getId());
+            item.setCategory(true);
+            list.add(item);
+        }
+    }
+
+    private static void addPages(List<NewsAndInfoCategory> list, JSONArray itemJsonArray) {
+        if (itemJsonArray == null)
+            return;
+        for (int index = 0; index < itemJsonArray.length(); index++) {
+            JSONObject jsonObject = JsonUtil.getJsonObjectFromArray(itemJsonArray, index);
+            NewsAndInfoCategory item = newItem(jsonObject);
+            // A page points at its parent: a page with category_id 4 gets categoryId 4, the same as
+            // the category itself. Only the category flag tells the two apart.
+            item.setCategoryId(JsonUtil.getIntFromJson(jsonObject, API_CATEGORY_ID));
+            item.setCategory(false);
             list.add(item);
         }
     }
